When the config last-update response contains a role or multilingual timestamp that is present but blank, module keys 10 and 8 get an empty timestamp. A blank feature timestamp, by contrast, falls back to the current UTC time. An explicit JSON null is no better for any of the three, because it can end up as the text "null". Every other parser reads these values, so a useless one gets passed on. A missing, null or blank value should give the current UTC time for keys 10, 8 and 4 alike. Real timestamps, record order and keys 11 and 1 must stay as they are.

parseMasterData builds five ServiceRecords and saves them to ModuleInfoCache, which the comment beside the save calls the source every other parser reads through getModuleValue. Keys 10, 8 and 4 are meant to carry a date from the response, and the Javadoc says they take it "when it is available". The trouble is that the code holds two different ideas of what available means, and neither covers every useless value a JSON body can hold.

For roleLastUpdate and multilingualLastUpdate the test is has(), which only asks whether the key exists. Once the key is there, whatever optString returns goes through trimOrEmpty and straight into the record. For featureLastUpdate the test is isNotBlank on the value itself, with the current UTC time as the fallback. So the same defect in the response is handled well for key 4 and badly for keys 10 and 8. The existing comment even spells out that a blank roleLastUpdate skips the fallback, which reads to me as a description of the gap and not a reason for it.

JSON null is the second hole, and it reaches all three keys. has() is true for a key whose value is null, and Android's org.json implementation of optString turns that null into the four-letter text "null". That text is not blank, so the isNotBlank check on featureLastUpdate lets it through as well. Some other org.json versions return an empty string here, so the outcome depends on the library in use. I would sooner not rest on either behaviour.

Take a body where roleLastUpdate is two spaces, multilingualLastUpdate is null and featureLastUpdate is "2024-01-02T03:04:05.000" with a space on each side. Today key 10 gets an empty string, assuming trimOrEmpty does what its name says, key 8 gets "null" on Android, and key 4 gets the trimmed date. With the new rule keys 10 and 8 both get the current UTC time in the yyyy-MM-dd'T'HH:mm:ss.SSS pattern, and key 4 still gets 2024-01-02T03:04:05.000. If featureLastUpdate is null instead, key 4 moves from "null" to the current time too.

The smallest repair would be to swap the two has() calls for the isNotBlank test that key 4 already uses. That closes the blank case but leaves null open in three places, and it keeps three hand-written copies of a rule that has already drifted apart once. I prefer one private method, lastUpdateOrNow, which takes the object and the key name and returns the timestamp to record. The three call sites then differ only in module key and field name, so they cannot disagree again.

Inside that method I check isNull first. It is true both for a missing key and for an explicit null, so it covers the missing-key case that has() handles today. After that I trim the value and run isNotBlank on the trimmed text, so the string being tested is exactly the one that would be recorded. Only when both checks pass does the response value win. Otherwise the method calls DateUtils.getCurrentUtcDate with the same pattern the present fallbacks use, so the format of the recorded value does not change.

I considered leaving out the record when the date is unusable, but the Javadoc promises five records in the order 10, 11, 1, 8, 4, and a missing key 10 or 8 would be a bigger surprise to whatever reads the list. Failing the whole parse would be worse still, since one empty field would throw away the good dates beside it. Falling back to the current time is already what happens for a missing key, so I am extending an existing answer and not inventing a policy.

Some things deliberately stay put. A usable timestamp is still trimmed and passed on without any check that it is a real date, so a malformed but non-blank string goes through as before. A quoted string that literally spells null is also left alone, because it is an actual string value and not a JSON null. Keys 11 and 1 never look at the response and need nothing. Each fallback reads the clock separately, as it does now, so two of them may differ by a moment.

Nothing changes in how the class is used. ServiceFactory creates it with the no-argument constructor, and the new method is private. The comments do need care: the one explaining has() becomes false along with the one describing the feature fallback, so their substance belongs on the shared method, and the Javadoc sentence about keys 10, 8 and 4 should say what happens when no usable value arrives.

A test should feed each of the three fields as missing, null, empty, whitespace only and padded with spaces. For the first four it should check that the recorded value lies between clock readings taken before and after the call, and for the last that it equals the trimmed input. It should also assert that there are always five records in the documented order, which guards against a later shortcut that drops one.

@@ -335,27 +335,18 @@
     /**
      * Builds the module timestamp list that the other parsers look up. It always holds five
      * ServiceRecords, in order 10, 11, 1, 8, 4. Keys 11 and 1 always get the current UTC time.
-     * Keys 10, 8 and 4 take their value from the response when it is available.
+     * Keys 10, 8 and 4 take their value from the response, or the current UTC time when that value
+     * is missing, JSON null or blank.
      */
     private final Result<ArrayList<ServiceRecord>> parseMasterData(String response) {
         try {
             ArrayList serviceWindowList = new ArrayList();
             JSONObject jsonObject = new JSONObject(response);
-            String timestamp;
-
-            // has() tests only that the key exists, so a present but blank roleLastUpdate still
-            // goes through trimOrEmpty instead of falling back to the current time. The same holds
-            // for multilingualLastUpdate below.
-            if (jsonObject.has("roleLastUpdate")) {
-                ServiceRecord.Factory factory = ServiceRecord.factory;
-                timestamp = ViewUtilsKt.trimOrEmpty(jsonObject.optString("roleLastUpdate"));
-                serviceWindowList.add(factory.create("10", timestamp));
-            } else {
-                serviceWindowList.add(
-                        ServiceRecord.factory.create("10",
-                                DateUtils.getCurrentUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS"))
-                );
-            }
+
+            serviceWindowList.add(
+                    ServiceRecord.factory.create("10",
+                            lastUpdateOrNow(jsonObject, "roleLastUpdate"))
+            );
 
             serviceWindowList.add(
                     ServiceRecord.factory.create("11",
@@ -367,24 +358,15 @@
                             DateUtils.getCurrentUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS"))
             );
 
-            if (jsonObject.has("multilingualLastUpdate")) {
-                timestamp = ViewUtilsKt.trimOrEmpty(jsonObject.optString("multilingualLastUpdate"));
-                serviceWindowList.add(ServiceRecord.factory.create("8", timestamp));
-            } else {
-                serviceWindowList.add(
-                        ServiceRecord.factory.create("8",
-                                DateUtils.getCurrentUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS"))
-                );
-            }
-
-            // optString returns an empty string for a missing key, so a missing featureLastUpdate
-            // reaches isNotBlank as empty. The current UTC time is used whenever isNotBlank
-            // returns false.
-            String dateString = ViewUtilsKt.isNotBlank(jsonObject.optString("featureLastUpdate"))
-                    ? ViewUtilsKt.trimOrEmpty(jsonObject.optString("featureLastUpdate"))
-                    : DateUtils.getCurrentUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-            serviceWindowList.add(ServiceRecord.factory.create("4", dateString));
+            serviceWindowList.add(
+                    ServiceRecord.factory.create("8",
+                            lastUpdateOrNow(jsonObject, "multilingualLastUpdate"))
+            );
+
+            serviceWindowList.add(
+                    ServiceRecord.factory.create("4",
+                            lastUpdateOrNow(jsonObject, "featureLastUpdate"))
+            );
             // Saved to ModuleInfoCache, the source every other parser reads through
             // getModuleValue.
             ModuleInfoCache.INSTANCE.saveModuleData(serviceWindowList);
@@ -429,6 +411,23 @@
         }
     }
     // endregion
+
+    /**
+     * Returns the trimmed timestamp stored under the given key, or the current UTC time when the
+     * key is missing or its value is JSON null or blank. Any other text is returned without
+     * checking that it is a valid date.
+     */
+    private final String lastUpdateOrNow(JSONObject jsonObject, String key) {
+        // isNull covers a missing key as well as an explicit null, which optString may otherwise
+        // turn into the text "null".
+        if (!jsonObject.isNull(key)) {
+            String timestamp = ViewUtilsKt.trimOrEmpty(jsonObject.optString(key));
+            if (ViewUtilsKt.isNotBlank(timestamp)) {
+                return timestamp;
+            }
+        }
+        return DateUtils.getCurrentUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    }
 
 
     @Override
